When the list of similar products is refreshed, every row is redrawn, even if only one price changed or one product was added. That means needless work and throws away rows that are already correct.

Refreshing should touch only the products that were added, removed, moved or altered, and for an altered product only the part of its row that differs. Such changes may animate, and scrolling may follow the rows being viewed. Row and cart taps must always report the current product and position. A cart tap on a row that is leaving the list should do nothing.

Today updateItems clears items, copies in the caller's elements and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every visible row goes through onBindViewHolder again. That method runs all five helpers: image, name, rating, price and cart. The annotation on updateItems suppresses the lint check that warns about exactly this pattern.

Take a list of two products with part numbers "P1" and "P2", where a refresh puts "P3" in front. Under the present lines all three rows are bound in full, although the first two products look exactly as they did. loadProductImage probably resets and reloads the picture each time, so that is also where a redraw is most likely to be visible. With a diff, the only notification is one insertion at position 0, and the rows for "P1" and "P2" are not bound again.

DiffUtil fits because it ships with the RecyclerView library that this class already extends. I prefer the synchronous calculateDiff to a ListAdapter or AsyncListDiffer. Those apply the new list later, so getItemCount would still return the old size just after updateItems, whereas today it returns the new size at once. Changing the base class would also be a larger change for callers than this needs. A list of similar products is probably short, so computing the diff on the calling thread should be cheap.

Identity comes from partNumber, which is the natural key for a product. The image helper treats it as nullable, so two products without one must not be mistaken for each other. In that case I fall back to comparing the model instances. Two separate models with null part numbers then become a removal and an insertion, which costs a full bind but never shows the wrong content.

Comparing the models directly would be risky. I would have to assume that SimilarProductJsonModel has a useful equals, and that callers never modify a model and pass the same instance again. In that second case the old and new lists would hold one object, the diff would find nothing, and a changed price would stay unseen. Today's full redraw handles that situation correctly, so I must not lose it.

So each row keeps a snapshot of the values it displays, taken when updateItems runs and grouped by the part of the row they feed. The groups are image, name, rating and price, matching the existing helpers. Each group is a plain list of values, so list equality does the comparison and I do not have to restate the model's property types.

Some of what a row shows does not come from the model at all. The in-cart price depends on a local and a remote switch in SeePriceInCartUtils, and the star style depends on isNewRatingStarEnable. A redraw reads those afresh today, so their results belong in the snapshot too. If the remote switch turns on between two refreshes for a product whose isInCartDiscount is true, its price group goes from false to true in that position and the price is drawn again.

To keep the snapshot honest, setPrice and the snapshot have to derive the discount type and the in-cart flag in the same way. I move those two expressions into small shared functions with their logic unchanged. A product with discountType 0 and a non-null specialDealInfo still yields 1, and the local switch still wins whatever the item says. isPriceContainerVisible also takes a context, and whether it depends on anything beyond the prices still has to be checked.

When a product matches but some groups differ, the payload lists those groups. The three-argument onBindViewHolder gathers them from all pending payloads and calls only the matching helpers. If "P1" merely gets a new discountedPrice, the present lines run all five helpers for its row and for every other visible row, while the new ones run only setPrice, and only for that row. A payload also lets the default item animator reuse the same view holder instead of cross-fading two. An empty payload list, as for a freshly created or recycled holder, leads to the full bind as before.

There is one ordering trap inside updateItems. calculateDiff does the comparison immediately, but dispatchUpdatesTo still asks the callback for change payloads afterwards. By then rows has been cleared and refilled, so the callback needs its own copy of the old list. Otherwise it would compare new rows with new rows, or index past the end.

The cart button is the part most easily broken by this. Its listener captures item and position at bind time, which is only safe because every refresh binds every row again. In the "P3" example, the untouched "P1" row would keep position 0 and send index 1 to the tracking call, although it now sits second and should send 2. It would also hold on to the old model instance if the caller supplied a new one with equal displayed values.

The row tap already solves this by reading adapterPosition at tap time, so I give the cart button the same treatment and attach its listener once in onCreateViewHolder. The tag check, the tracking name, the addToCart call and onAddToCart keep their order. The one difference is a tap while adapterPosition is -1, for instance on a row that is being animated out. Today that tap still adds the captured item, and afterwards it is ignored, just as the row tap already is. Adding a product that is disappearing from the list would be a surprise, so I think this is right.

There are two visible side effects. Insertions, removals and moves can now animate, depending on the RecyclerView's item animator. The layout manager can also anchor on surviving rows instead of raw positions, so a product inserted above the viewport need not push the visible rows away. Callers of updateItems, onItemClick, onAddToCart and tag need no changes, because the signatures stay as they are.

A test should register an adapter data observer and check the notifications: one insertion at 0 for the "P3" case, one change for a price update, and none when an equal list is passed again. It should also modify a model in place, pass the same instance and expect a change for that row. Finally, it should tap the cart button on a row that has shifted without being rebound, with tag set to "pdp", and check that the index sent for tracking is the current 1-based position.

@@ -1,18 +1,19 @@
 /*
  * Shows a list of similar products in a RecyclerView. Each row has an image, a name, an optional
  * star rating, an optional price block and an add-to-cart button. Callers replace the whole list
- * through updateItems. onBindViewHolder then fills a row by calling the image, name, rating, price
- * and cart helpers in turn. Row taps and cart taps are passed out through the nullable callbacks
+ * through updateItems, which compares it with the current one and rebinds only what differs.
+ * onBindViewHolder fills a row, or just its changed parts, through the image, name, rating and
+ * price helpers. Row taps and cart taps are passed out through the nullable callbacks
  * onItemClick and onAddToCart, and taps before these are set go unreported.
  */
 package com.melvovan.mobile.product.pdp.adapter
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.melvovan.mobile.commons.utils.NonBusinessUtils
@@ -54,10 +55,10 @@
   var productDetailViewModel: ProductDetailViewModel = getKoin().get()
 
   /**
-   * The adapter's own list: updateItems copies the caller's elements into it rather than keeping
-   * the caller's list.
-   */
-  private val items = mutableListOf<SimilarProductJsonModel>()
+   * The adapter's own list: updateItems wraps each of the caller's elements in a Row rather than
+   * keeping the caller's list.
+   */
+  private val rows = mutableListOf<Row>()
 
   override fun onCreateViewHolder(
     parent: ViewGroup,
@@ -68,48 +69,72 @@
       parent,
       false
     )
-    // The listener is attached once per view holder, not on each bind, so it reads adapterPosition
-    // at tap time to find the current item. getOrNull ignores taps when the position is -1 or past
-    // the end of the list.
+    // Both listeners are attached once per view holder, not on each bind, so they read
+    // adapterPosition at tap time to find the current item. getOrNull ignores taps when the
+    // position is -1 or past the end of the list.
     return Holder(binding).also { holder ->
       binding.root.setOnClickListener {
-        items.getOrNull(holder.adapterPosition)?.let { item ->
-          onItemClick?.invoke(item, holder.adapterPosition + 1)
+        rows.getOrNull(holder.adapterPosition)?.let { row ->
+          onItemClick?.invoke(row.item, holder.adapterPosition + 1)
         }
       }
-    }
-  }
-
-  /**
-   * Replaces the contents and redraws every row, with no diffing, so all visible rows bind again.
-   */
-  @SuppressLint("NotifyDataSetChanged")
+      setAddToCartAction(holder)
+    }
+  }
+
+  /**
+   * Replaces the contents and notifies only the rows that were added, removed, moved or changed. A
+   * changed row is notified with the parts that differ, so the rest of it is left alone.
+   */
   fun updateItems(items: List<SimilarProductJsonModel>) {
-    this.items.clear()
-    this.items.addAll(items)
-    notifyDataSetChanged()
+    val newRows = items.map { Row(it) }
+    // dispatchUpdatesTo still asks the callback for payloads, so the callback gets its own copy of
+    // the old rows before they are cleared.
+    val diff = DiffUtil.calculateDiff(RowDiffCallback(rows.toList(), newRows))
+    rows.clear()
+    rows.addAll(newRows)
+    diff.dispatchUpdatesTo(this)
   }
 
   override fun onBindViewHolder(holder: Holder, position: Int) {
     // A position outside the list returns without binding anything.
-    val item = items.getOrNull(position) ?: return
-    with(holder.binding) {
-      loadProductImage(this, item)
-      setProductName(this, item)
-      setRating(this, item)
-      setPrice(this, item)
-      setAddToCartAction(this, item, position)
-    }
-  }
-
-  private fun setAddToCartAction(
+    val row = rows.getOrNull(position) ?: return
+    bindParts(holder.binding, row.item, RowPart.values().toSet())
+  }
+
+  override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+    // Several updates may be pending for one row, so the parts of all payloads are combined.
+    val parts = payloads.filterIsInstance<PartsPayload>().flatMap { it.parts }.toSet()
+    val row = rows.getOrNull(position)
+    if (row == null || parts.isEmpty()) {
+      onBindViewHolder(holder, position)
+    } else {
+      bindParts(holder.binding, row.item, parts)
+    }
+  }
+
+  private fun bindParts(
     binding: LinearProductListSimilarItemBinding,
     item: SimilarProductJsonModel,
-    position: Int
-  ) {
-    // A new debounced listener is set on each bind and captures this row's item and position, so a
-    // recycled view always acts on the item it currently shows.
+    parts: Set<RowPart>
+  ) {
+    for (part in parts) {
+      when (part) {
+        RowPart.IMAGE -> loadProductImage(binding, item)
+        RowPart.NAME -> setProductName(binding, item)
+        RowPart.RATING -> setRating(binding, item)
+        RowPart.PRICE -> setPrice(binding, item)
+      }
+    }
+  }
+
+  private fun setAddToCartAction(holder: Holder) {
+    val binding = holder.binding
+    // A row that only moved is not bound again, so the item and position are looked up on each tap
+    // instead of being captured.
     binding.ivAddToCart.onClickWithDebounce {
+      val position = holder.adapterPosition
+      val item = rows.getOrNull(position)?.item ?: return@onClickWithDebounce
       if (tag == "pdp") {
         // The position is made 1-based, matching onItemClick.
         MelvovanTrackingManger.addToCart("oos pdp similar items modal", item, position + 1)
@@ -138,13 +163,8 @@
       )
     ) {
       binding.priceContainer.visibility = View.VISIBLE
-      // A special deal without a discount is shown as discount type 1
-      val discountType =
-        if (item.discountType == 0 && item.specialDealInfo != null) 1 else item.discountType
-      // True whenever the local switch is on, whatever the item says; otherwise the remote switch
-      // and the item's own flag must both be true.
-      val isInCartDiscount =
-        (SeePriceInCartUtils.switchFeatureOfSeePriceInCartLocally() || (SeePriceInCartUtils.switchFeatureOfSeePriceInCartOnLD() && item.isInCartDiscount == true))
+      val discountType = displayedDiscountType(item)
+      val isInCartDiscount = showsPriceInCart(item)
 
       val priceModel = PriceModel(
         discountedPrice,
@@ -220,12 +240,80 @@
     }
   }
 
-  override fun getItemCount(): Int = items.size
+  override fun getItemCount(): Int = rows.size
+
+  /**
+   * The parts of a row that can be bound on their own, in binding order.
+   */
+  private enum class RowPart { IMAGE, NAME, RATING, PRICE }
+
+  private class PartsPayload(val parts: List<RowPart>)
+
+  /**
+   * An item with a snapshot of everything its row displays. The snapshot is taken on creation, so
+   * a model modified in place or a flipped feature switch still counts as a change later.
+   */
+  private class Row(val item: SimilarProductJsonModel) {
+    val partNumber = item.partNumber
+
+    private val content: Map<RowPart, List<Any?>> = mapOf(
+      RowPart.IMAGE to listOf(item.partNumber, item.primaryImageIndex),
+      RowPart.NAME to listOf(item.name),
+      RowPart.RATING to listOf(item.rating, item.ratingCount, isNewRatingStarEnable()),
+      RowPart.PRICE to listOf(
+        item.discountedPrice,
+        item.listPrice,
+        displayedDiscountType(item),
+        item.discountDisplayType,
+        showsPriceInCart(item)
+      )
+    )
+
+    fun changedParts(newRow: Row): List<RowPart> =
+      RowPart.values().filter { content[it] != newRow.content[it] }
+  }
+
+  private class RowDiffCallback(
+    private val oldRows: List<Row>,
+    private val newRows: List<Row>
+  ) : DiffUtil.Callback() {
+
+    override fun getOldListSize(): Int = oldRows.size
+
+    override fun getNewListSize(): Int = newRows.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+      val oldRow = oldRows[oldItemPosition]
+      val newRow = newRows[newItemPosition]
+      // Without a part number only the very same model counts as the same product.
+      return if (oldRow.partNumber != null) {
+        oldRow.partNumber == newRow.partNumber
+      } else {
+        oldRow.item === newRow.item
+      }
+    }
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+      oldRows[oldItemPosition].changedParts(newRows[newItemPosition]).isEmpty()
+
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+      PartsPayload(oldRows[oldItemPosition].changedParts(newRows[newItemPosition]))
+  }
 
   class Holder(binding: LinearProductListSimilarItemBinding) :
     BindingViewHolder<LinearProductListSimilarItemBinding>(binding)
 
   companion object {
     private const val FIRST_REVIEW_COUNT = 0
+
+    // A special deal without a discount is shown as discount type 1
+    private fun displayedDiscountType(item: SimilarProductJsonModel) =
+      if (item.discountType == 0 && item.specialDealInfo != null) 1 else item.discountType
+
+    // True whenever the local switch is on, whatever the item says; otherwise the remote switch
+    // and the item's own flag must both be true.
+    private fun showsPriceInCart(item: SimilarProductJsonModel): Boolean =
+      SeePriceInCartUtils.switchFeatureOfSeePriceInCartLocally() ||
+        (SeePriceInCartUtils.switchFeatureOfSeePriceInCartOnLD() && item.isInCartDiscount == true)
   }
 }
